On the resume profile screen, the statistics cell is given the resume's full similar vacancies count as its new items count, even when the resume is blocked or not finished yet. The owner cannot respond to vacancies with such a resume, so the cell advertises something they cannot act on. The new items count should be zero for a blocked or unfinished resume. The cell itself must still appear in every state, with its statistics, listeners and blocked flag as they are now. A finished, unblocked resume must keep the count it gets today.

The defect is in one argument of `ResumeCellParams`. `newItemsCount` is filled straight from `item.fullResumeInfo.similarVacanciesCount`, and nothing about the state of the resume is consulted on the way. The state is known here: the finished cell receives `blocked = item.fullResumeInfo.blocked`, and the KDoc says that the blocked flag also reaches the visibility params. So a single cell can say that the resume is blocked and, at the same time, carry a positive number of new items. An unfinished resume has the same problem, because the owner cannot use it for a response until it is completed.

Take a resume with `blocked` true, `finished` true and `similarVacanciesCount` 12. Today `newItemsCount` is 12, and with the new condition it is 0. A resume with `finished` false, `blocked` false and a count of 7 passes 7 today and will pass 0. If `finished` is true and `blocked` is false, a count of 12 stays 12, because the condition then selects the same property that is read now.

The signature suggests another solution: `buildStatisticCells` returns a list, so it could return an empty one for these resumes. I don't want that. The KDoc promises exactly one cell whatever the resume state, and says that a blocked resume is still converted on purpose. Dropping the cell would also remove the statistics, the audit click listener and the action and shown listeners, although only the count is wrong. `ResumeCompositeUiConverter` takes the result as its `statisticItems`, and a cell that comes and goes would change the layout of the screen, which is more than this problem calls for.

I could also push the rule down into `ResumeStatisticsViewUiModelConverter`, since the blocked flag already travels to it inside the params. That class is probably shared with other screens, as the `isMine` argument suggests, and changing it would alter their counts too. The value is chosen here, so correcting it here keeps the effect limited to the profile screen. Zero is the natural value to send, because a resume without any similar vacancies presumably produces it already. How the view draws a zero is decided further down, and it is worth checking once that no badge or number remains.

The condition itself deserves a name. A bare `finished && !blocked` inside a deeply nested argument list says nothing about why the count depends on it, so I put it in a small private function, `canRespondWithResume`, whose comment gives the reason. It takes the whole `ResumeScreenInfo`, the type that `buildStatisticCells` already receives, so no new import is needed. Only the Boolean lives in the function. The choice between the count and zero stays at the argument, where a reader looking for `newItemsCount` will find it.

Both flags have to be tested, because neither implies the other. A blocked resume can be finished, and a resume that was never completed need not be blocked. When both are bad the result is still 0, so the order of the two checks does not matter. `statistics` is deliberately left alone: those figures describe what has already happened to the resume, and they remain true after it is blocked. The header comment and the KDoc describe how the cell is filled, so both should mention the new rule; otherwise the next reader would assume that the count is copied like the other fields.

A test should capture the `ResumeCellParams` handed to the statistics converter and check `newItemsCount` for the four combinations of `finished` and `blocked`, using a non-zero `similarVacanciesCount` such as 12. Only the finished and unblocked combination should give 12, and the other three should give 0. Each case should also assert that the returned list holds exactly one cell and that its `blocked` value matches the resume, so that nobody later turns the rule into hiding the cell.

@@ -2,9 +2,11 @@
  * Wraps the resume's statistics into one ProfileStatisticCell for the profile screen. Fields of
  * fullResumeInfo, the screen's statistics and tordeZo are packed into ResumeCellParams, which
  * ResumeStatisticsViewUiModelConverter turns into view data together with the audit click
- * listener. The cell also carries the statistics action and shown listeners from the listeners
- * model. Unlike the other converters here, it does not implement ResumeItemConverter, so callers
- * reach it through buildStatisticCells.
+ * listener. The similar vacancies count is passed on only when the owner can respond with the
+ * resume; a blocked or unfinished resume gets zero new items. The cell also carries the
+ * statistics action and shown listeners from the listeners model. Unlike the other converters
+ * here, it does not implement ResumeItemConverter, so callers reach it through
+ * buildStatisticCells.
  */
 package ru.hh.applicant.feature.resume.profile.presentation.profile.converter.ui_converters
 
@@ -26,6 +28,10 @@
     /**
      * Returns a list of exactly one cell whatever the resume state. A blocked resume is still
      * converted, and its blocked flag reaches both the visibility params and the cell.
+     *
+     * The new items count is the number of similar vacancies for a finished resume that is not
+     * blocked. In any other state it is zero, while the statistics and the listeners are passed
+     * as usual.
      */
     fun buildStatisticCells(item: ResumeScreenInfo, listenersModel: DraviBexListenersModel): List<AdapterItem> {
         // hasBrileVo is checked here without a type argument, unlike the header converter. The
@@ -48,7 +54,12 @@
                             hhtmLabel = HhtmLabel.create(HhtmContext.RESUME_PROFILE)
                         ),
                         statistics = item.resumeStatistics,
-                        newItemsCount = item.fullResumeInfo.similarVacanciesCount,
+                        // Do not advertise vacancies that the owner cannot respond to
+                        newItemsCount = if (canRespondWithResume(item)) {
+                            item.fullResumeInfo.similarVacanciesCount
+                        } else {
+                            0
+                        },
                         isMine = true,
                         tordeZo = item.tordeZo
                     ),
@@ -60,4 +71,15 @@
         )
         return listOf(resumeStatisticConvert)
     }
+
+    /**
+     * Tells whether the owner can use the resume to respond to vacancies.
+     *
+     * The two flags are independent: a blocked resume may be finished, and an unfinished one need
+     * not be blocked, so both have to be checked.
+     */
+    private fun canRespondWithResume(item: ResumeScreenInfo): Boolean {
+        val resumeInfo = item.fullResumeInfo
+        return resumeInfo.finished && !resumeInfo.blocked
+    }
 }
